When one of the checkbox images yields no bitmap, the row shows an empty gap beside its label, and nothing tells the user whether the item is selected. The box should stay visible in that case, with checked and unchecked still easy to tell apart, both when the row is first built and after its state changes. Rows whose images load must look as they do today.

The constructor and both branches of setChecked pass the result of ImageUtil.getBitmap straight into a new BitmapDrawable and set that as the background of checkBox. Nobody looks at whether a bitmap came back. BitmapDrawable accepts a null bitmap without complaint and then paints nothing, so a missing image causes no failure. It only leaves a blank 14dp square. I infer that getBitmap can return null when an image can't be read; whether it can also throw still has to be checked in that helper, and I leave any exception travelling as it does now.

A blank box is worse here than in a decorative image, because the box background is the only thing setChecked changes. If ufo_checkbox_checked.png yields null, setChecked(true) replaces a visible empty box with nothing. If both images are missing, true and false give the same blank square. Keeping the old background on failure would avoid the gap, but it would show the wrong state after a change and would do nothing for the constructor, which has no earlier background. Throwing would take down a whole screen over a small picture. So I want a stand-in that needs no image file and still carries the state: a rectangle drawn by GradientDrawable, outlined in dark grey, filled with the same grey when checked and transparent when not.

The constructor and setChecked need the same decision, so I put it in one private method, createBoxDrawable, which takes the state and picks the file name from it. It wraps the loaded image as before and then asks the drawable for its bitmap. If there is one, that BitmapDrawable is returned, so a normal row gets the same kind of background from the same file. The constructor asks for the unchecked state, which matches the default image it loads today. The method reads this.context, so that field has to be assigned before the constructor calls it; the existing setChecked already relies on the field.

Take setChecked(true) with the checked image missing: today the background is a BitmapDrawable holding null and the square is empty; afterwards it is a rectangle filled with 0xFF333333. With setChecked(false) and the default image missing, the blank square becomes a grey outline with a transparent middle. If only one file is missing, a loaded image alternates with a drawn box, which looks uneven but stays readable. The outline is 1dp wide, and on a low-density screen that conversion may round down to zero, so I hold it at one pixel or more; otherwise the unchecked box could vanish again. I also set the transparent fill explicitly instead of trusting the drawable's default.

The comment on setChecked says every call wraps a fresh bitmap, which stops being true for the drawn box, so it needs rewording, and the class description should mention the stand-in. Tests should pin down that a loadable image still gives a BitmapDrawable with a non-null bitmap, and that a missing one gives a visible background right after construction and after setChecked in either direction. Rendering the two drawn states and comparing the centre pixel, grey against transparent, would confirm they differ.

@@ -2,12 +2,15 @@
  * Builds a horizontal row made of a 14dp checkbox image and a text label placed 10dp to its right,
  * all created in code. The box starts with the default bitmap. setChecked swaps the box background
  * between the checked and default bitmaps, and the other methods set and read the label's text,
- * size and color.
+ * size and color. A box whose bitmap is missing is drawn as a plain outline, filled when checked.
  */
 package com.baidu.ufosdk.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,7 @@
     this.checkBox = new ImageView(context);
     this.label = new TextView(context);
 
-    BitmapDrawable drawable = new BitmapDrawable(ImageUtil.getBitmap(context, "ufo_checkbox_default.png"));
-    this.checkBox.setBackgroundDrawable(drawable);
+    this.checkBox.setBackgroundDrawable(createBoxDrawable(false));
 
     LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 14.0F), DisplayUtil.dipToPx(context, 14.0F));
     addView(this.checkBox, checkBoxParams);
@@ -60,17 +62,28 @@
   }
 
   /**
-   * Each call loads a fresh bitmap through ImageUtil and wraps it in a new drawable, even when the
-   * shown state doesn't change.
+   * Each call builds a new drawable for the box, even when the shown state doesn't change.
    */
   public final void setChecked(boolean checked) {
-    if (checked) {
-      BitmapDrawable checkedDrawable = new BitmapDrawable(ImageUtil.getBitmap(this.context, "ufo_checkbox_checked.png"));
-      this.checkBox.setBackgroundDrawable(checkedDrawable);
-    } else {
-      BitmapDrawable defaultDrawable = new BitmapDrawable(ImageUtil.getBitmap(this.context, "ufo_checkbox_default.png"));
-      this.checkBox.setBackgroundDrawable(defaultDrawable);
+    this.checkBox.setBackgroundDrawable(createBoxDrawable(checked));
+  }
+
+  /**
+   * Loads the box image for the given state. Without a bitmap the box would be blank and hide the
+   * state, so a dark grey outline is drawn instead, filled when checked.
+   */
+  private Drawable createBoxDrawable(boolean checked) {
+    String imageName = checked ? "ufo_checkbox_checked.png" : "ufo_checkbox_default.png";
+    BitmapDrawable image = new BitmapDrawable(ImageUtil.getBitmap(this.context, imageName));
+    if (image.getBitmap() != null) {
+      return image;
     }
+
+    GradientDrawable fallback = new GradientDrawable();
+    // At least one pixel, so the outline survives rounding on low-density screens.
+    fallback.setStroke(Math.max(1, DisplayUtil.dipToPx(this.context, 1.0F)), 0xFF333333);
+    fallback.setColor(checked ? 0xFF333333 : Color.TRANSPARENT);
+    return fallback;
   }
 
   /**
